In the shop and mall list, the tag line goes wrong when a label value has uneven spacing. With two spaces between labels, the second label disappears and the row shows only the first. Leading or trailing spaces around one or two labels also reach the screen. Rows should show the first two real labels, separated by one space, however the value is spaced.

The tag line is meant to show at most two labels. Today bind trims mall.label, splits it on a single space and compares the resulting length with 2. That count covers array entries, not labels. Two spaces in a row produce an empty entry between them, and the comment beside the split admits that such entries still count. So the wrong branch can be taken, and the second entry it joins can be the empty one.

Take "a  b c", with two spaces after the a. The split gives "a", "", "b" and "c", the length is 4, and the tag becomes "a" plus a space plus nothing, so b is lost. Even "a  b", which holds only two labels and needs no shortening, gives three entries and also ends up as "a ". With the new lines both values become "a b". The other branch has a smaller flaw: it appends mall.label itself, not the trimmed text, so " a b" keeps its leading space in the row. That value also becomes "a b".

The smallest cure is to split the trimmed text on runs of spaces. After the trim no run can sit at the start, so every entry is a real label, apart from the single empty entry that a blank value gives. The cap then needs no comparison with 2: if there is more than one entry I join the first two, otherwise I return the only one. Collapsing the spaces first and keeping the present branches would also work, but the untrimmed branch would still need its own repair. I split on the space character only, not on all whitespace, because a space is what separates labels today and I have no reason to widen that.

I put the rule in a small private static method that takes the label text and returns the shortened text. It touches no view, and bind then reads as one assignment inside the existing isNotEmpty check, so an empty label still leaves the tag as "". A value made only of spaces, if it passes that check, now contributes nothing where its spaces used to be kept. The comment after the label block says that a tag without a label starts with a space. That remains true, and I leave that spacing alone because it concerns the owner and district text, not the labels.

Well-spaced values must not move: "a", "a b" and "a b c" give "a", "a b" and "a b" both before and after. A test should pin those three, then "a  b", "a  b c" and " a b ", which should all give "a b", and a spaces-only label, which should add no text. Since the method is private, such a test would probably bind a ShopMall and read the text of shopTagText.

@@ -57,16 +57,7 @@
             this.shopNameText.setText(shopName);
             String tag = "";
             if (StringHelper.isNotEmpty(mall.label)) {
-                // Keeps at most two labels: "a b c" becomes "a b", while "a b" or "a" is used
-                // whole. The split is on single spaces, so doubled spaces make empty entries that
-                // still count toward the three.
-                String[] labels = mall.label.trim().split(" ");
-                if (labels.length > 2) {
-                    String twoTags = labels[0] + " " + labels[1];
-                    tag = tag + twoTags;
-                } else {
-                    tag = tag + mall.label;
-                }
+                tag = firstTwoLabels(mall.label);
             }
             // Malls append the owner and all other types append the business district. With no
             // label the tag starts with a space, e.g. " District".
@@ -105,6 +96,20 @@
     }
 
     /**
+     * Keeps at most two labels, joined by one space: "a b c" becomes "a b", while "a b" or "a"
+     * stays as it is. Extra spaces around or between the labels are ignored, so "a  b c" also
+     * becomes "a b", and a label made only of spaces becomes "".
+     */
+    private static String firstTwoLabels(String label) {
+        // Trimming first means that only a blank label can produce an empty entry.
+        String[] labels = label.trim().split(" +");
+        if (labels.length > 1) {
+            return labels[0] + " " + labels[1];
+        }
+        return labels[0];
+    }
+
+    /**
      * Reads the mall through the adapter's cursor at the holder's current position at tap time,
      * not from a stored item. Types other than "mall" and "shop" open nothing. Both screens
      * receive the same "id" and "title" extras.
